The icon and Id cells in the site net table are worked out on each read, but the model only announces changes when rows are replaced, which makes the table drop its selection. Let the panel have just those cells redrawn, keeping rows and selection.

The model has two kinds of cells. The net name and driver pin name come from the nets themselves, while the icon and Id are computed from the owning SiteWireTablePanel on each read. Those computed values can change although the list of nets does not, for instance when the view would give a net another icon. The model's own announcements are tied to swapping rows through setRows or loadFrom, and each of those fires a full table-changed event. A JTable treats such an event as new data and clears its selection, which is too much when only an icon differs.

I want a separate public method that leaves the rows alone and fires update events for the icon and Id columns only. Reloading the same nets would give the right pictures but lose the selection. The inherited fireTableRowsUpdated would keep it, yet it marks every column as changed, and the caller would have to work out the row range. The model already knows which columns are computed and how many rows it holds, so the knowledge belongs here. A TableModelEvent carries either one column or all of them, so two events are needed.

With three nets loaded, going through setRows today gives an event whose last row is Integer.MAX_VALUE, and the selection goes. The new method gives two update events covering rows 0 to 2, one for the icon column and one for the Id column, and a selected row stays selected. With no nets the last row would come out as -1, which is not a sensible range, so an empty model fires nothing.

A test should attach a TableModelListener and check the type, row range and column of both events, the silence when empty, and that getSelectable returns the same nets afterwards. The panel loads its nets through loadFrom and nothing changes there; it still has to call the new method wherever its icons or order change. The opening comment should mention this route, since it explains how the computed cells behave.

@@ -2,7 +2,8 @@
  * Table model for device site type nets in four columns: an icon, a one-based Id, the net name and
  * the driver pin name. Rows are swapped in through setRows or loadFrom, and each fires a full
  * table-changed event. The icon and Id cells are not stored on the nets; they are computed on each
- * read from the owning SiteWireTablePanel.
+ * read from the owning SiteWireTablePanel. When only those computed values change,
+ * refreshComputedCells announces them without touching the rows.
  */
 package ui.dlg.devicetables;
 
@@ -105,6 +106,21 @@
     return (Selectable) rows.get(row);
   }
 
+  /**
+   * Tells listeners that the icon and Id cells may now read differently. The rows stay as they are,
+   * so a JTable keeps its selection, unlike after setRows or loadFrom.
+   */
+  public void refreshComputedCells() {
+    // With no rows the last row would be -1, which is not a valid range to announce.
+    if (rows.isEmpty()) {
+      return;
+    }
+    int lastRow = rows.size() - 1;
+    // An event names one column or all of them, so each computed column gets its own.
+    fireTableChanged(new TableModelEvent(this, 0, lastRow, COLUMN_ICON));
+    fireTableChanged(new TableModelEvent(this, 0, lastRow, COLUMN_ID));
+  }
+
   public void setRows(ArrayList rows) {
     // Stores a copy, so later edits to the caller's list are not seen until setRows is called
     // again.
